The ad adapter's load-failure handling compares raw integers against 0, 1, 2 and 3 in three places. These are the failure codes from the ads SDK listeners. Today they appear as long if/else-if ladders in the message and retry-code helpers, plus a bare `error == 3` check in the native failure path. A reader has to know by heart which number means which failure. The two ladders could also drift apart without anyone noticing. The failure codes should read as named cases, handled in one consistent form. The message text, the retry codes, the no-fill timestamp and every other behaviour must stay exactly as they are.

The adapter receives an integer error from every load path. That covers the banner listener, the interstitial listener, the native loader listener and the rewarded request listener. Each of them passes the number to two helpers. `errorMessage` builds the text that goes to the log and to `reportErrorDetail`. `retryCodeFor` turns the SDK code into the adapter's own status code, which is then handed to `notifyCode`, `notifyRewarded` or `notifyProgress`. The native path does one extra thing: on `error == 3` it calls `saveLoadTime()` before reporting the failure.

Both helpers are written as if/else-if ladders on the same four literals, 0 through 3, each with a final else. `retryCodeFor` maps 0 to 11, 1 to 10, 2 to 9, 3 to 12 and anything else to 0. `errorMessage` has one return per code plus a fallback. Each return is a concatenation of decoded fragments around the code.

The numbers themselves say nothing. They are the load failure codes of the ads SDK: internal error, invalid request, network error and no fill. But nothing in the file records that. The `error == 3` check in the native listener is the worst case. It is a special-case rule, recording the load time when there is no fill, and it is written as a bare literal buried in a callback.

The ladder form is also the wrong shape for what the code does. Each chain is a pure dispatch on one int against fixed values, which is exactly what a switch expresses. With a ladder, a reader has to scan every condition to confirm that they all test the same variable, that none overlap, and that the final else is the default. A switch says all of that by construction. The compiler also rejects a duplicated case label, which a ladder would silently accept.

My plan has two parts. First, declare the four failure codes once as private static final ints on the class. Second, rewrite both helpers as switches over those named cases, with a default branch for anything unrecognised. The native no-fill check then compares against the no-fill name instead of 3. The constants must be compile-time constants so they can serve as case labels. A `private static final int` initialised with a literal satisfies that.

I consider referring to constants on the SDK's `AdRequest` class instead of declaring my own. The file already imports `AdRequest`, but it only ever uses it through `AdRequest.Builder`. I cannot be sure which constant names that class exposes in the build this module compiles against. Declaring the four values locally depends on nothing outside the file. The values stay exactly 0 to 3, so nothing that receives or logs the raw code changes.

I also consider an int-keyed map from code to retry status, in the style of the `adSizes` table. That would suit `retryCodeFor` but not `errorMessage`. There each branch returns its own expression rather than a stored value, and the fragments must remain exactly as written. Splitting the two helpers into different styles would undo the goal of one consistent form, so both become switches.

The decoded fragments in `errorMessage` move into the matching case unchanged, character for character. Each case keeps its own pair of `StringDecoder.decode` calls, with the code concatenated between them as before. I deliberately do not merge branches that look alike. Their contents are opaque to me, and merging would rest on a guess about what they decode to. The default branch carries the fragments of the old final else. Every switch branch returns, so there is no fall-through to worry about and no `break` is needed. The compiler accepts both methods without a trailing return, because the default case returns on every path.

The retry numbers 11, 10, 9, 12 and 0, and the integers passed to `notifyCode` and `setRefreshing`, are the base controller's own statuses. Their meaning is defined elsewhere, probably in `BaseAdController`, and I would only be guessing if I named them here. They stay literal and in the same positions. This change is only about the SDK failure codes coming in, not the adapter's status codes going out.

Two inputs show that behaviour is preserved. Take a native load that fails with no fill, so `error` is 3. Today the listener sees `error == 3` and calls `saveLoadTime()`, `errorMessage(3)` takes the fourth branch, and `retryCodeFor(3)` returns 12, which reaches `notifyCode(12)`. After the change, 3 equals the no-fill constant. So `saveLoadTime()` still runs, `errorMessage` lands on the no-fill case with the same fragments, and the switch returns 12. Now take an undocumented code such as 8 on a banner load. Today `errorMessage(8)` falls through to its final else and `retryCodeFor(8)` returns 0. Under the switches both hit `default`, giving the same text and the same 0.

The other paths need no change. The banner, interstitial and rewarded failure handlers already route through the two helpers, so they benefit automatically. `showRewarded` passes its `onFailedToShow` code through `retryCodeFor` too, and it keeps getting the same mapping, since the mapping does not change. Nothing public changes shape. `errorMessage` stays private and `retryCodeFor` stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

A test should pin the full table of `retryCodeFor`. It should check that 0, 1, 2 and 3 give 11, 10, 9 and 12, and that a negative code and a code above 3 both give 0. It should also check that a native `onAdFailedToLoad` with 3 records the load time while one with 2 does not. For `errorMessage`, the useful assertion is that the code number appears in the returned text for every case, including the default. That holds because every case still concatenates `code` between its fragments.

@@ -39,6 +39,10 @@
 public class BannerAdAdapter extends BaseAdController {
     private static boolean sdkInitialized = false;
     protected static final Map<Integer, AdSize> adSizes = new HashMap<>();
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
     private InterstitialAd interstitial;
     private AdLoader.Builder nativeLoaderBuilder;
     private f nativeAd;
@@ -53,16 +57,17 @@
     private ads.nativead.NativeAdRenderer nativeLayout = new ads.nativead.NativeAdRenderer();
 
     private String errorMessage(int code) {
-        if (code == 0) {
-            return StringDecoder.decode("") + code + StringDecoder.decode("");
-        } else if (code == 1) {
-            return StringDecoder.decode("") + code + StringDecoder.decode("");
-        } else if (code == 2) {
-            return StringDecoder.decode("") + code + StringDecoder.decode("");
-        } else if (code == 3) {
-            return StringDecoder.decode("") + code + StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("") + code + StringDecoder.decode("");
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return StringDecoder.decode("") + code + StringDecoder.decode("");
+            case ERROR_CODE_INVALID_REQUEST:
+                return StringDecoder.decode("") + code + StringDecoder.decode("");
+            case ERROR_CODE_NETWORK_ERROR:
+                return StringDecoder.decode("") + code + StringDecoder.decode("");
+            case ERROR_CODE_NO_FILL:
+                return StringDecoder.decode("") + code + StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("") + code + StringDecoder.decode("");
         }
     }
 
@@ -216,7 +221,7 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 DebugLog.verbose(StringDecoder.decode("") , StringDecoder.decode("") + errorMessage(error) + StringDecoder.decode("") + getAdType() + StringDecoder.decode("") + getErrorMessage() + StringDecoder.decode("") + getAdKey());
-                if (error == 3) {
+                if (error == ERROR_CODE_NO_FILL) {
                     saveLoadTime();
                 }
                 setRefreshing(false, 3);
@@ -641,16 +646,17 @@
     }
 
     protected int retryCodeFor(int error) {
-        if (error == 0) {
-            return 11;
-        } else if (error == 1) {
-            return 10;
-        } else if (error == 2) {
-            return 9;
-        } else if (error == 3) {
-            return 12;
-        } else {
-            return 0;
+        switch (error) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return 11;
+            case ERROR_CODE_INVALID_REQUEST:
+                return 10;
+            case ERROR_CODE_NETWORK_ERROR:
+                return 9;
+            case ERROR_CODE_NO_FILL:
+                return 12;
+            default:
+                return 0;
         }
     }
 }
